Photo scaling always shrinks images to a fixed 800 pixels on the longer side. Some screens need larger or smaller output, but callers cannot choose the limit. Callers should be able to pass their own limit, and existing calls should keep the 800-pixel behaviour.

The scaling routine uses the MAX_SIDE constant of 800 in two places. It first picks a power-of-two inSampleSize: the loop keeps doubling while longSide / (sampleSize * 2) is still at least MAX_SIDE. It then computes an exact ratio as MAX_SIDE over the decoded bitmap's longer side, and applies that ratio only when it is below 1. Because the constant is baked into both steps, a caller that wants a sharper 1280-pixel upload or a small 200-pixel thumbnail has no option. The file editing controller calls the three-argument form, so that form must keep working unchanged.

I keep the three-argument scaleImage and have it delegate to a new overload that takes an int maxSide, passing MAX_SIDE. The body moves into the overload, and both the sampling loop and the ratio use the parameter. I also considered making the constant mutable. That would be global state, would leak between callers and would not be thread-safe, so a parameter is the better fit. Both javadocs describe their own limit, so the existing comment stays true.

A non-positive maxSide would keep the sampling loop doubling sampleSize until it overflows and divides by zero. The overload therefore returns false right away, matching how the method already reports an unreadable image. Images already smaller than the limit are still not enlarged, because the ratio < 1 check stays in place. A test should check that the old signature still produces 800 on the longer side. It should also check that a custom limit is honoured on that side, that a small image keeps its size, and that 0 returns false without touching destPath.

Take a 3000x2000 image. With the default limit, the loop goes to sampleSize 2, since 1500 ≥ 800 and 750 < 800. The image decodes at 1500x1000, and the ratio 800/1500 gives 800x533. With maxSide 1280, the loop also stops at 2, since 1500 ≥ 1280 and 750 < 1280. The ratio 1280/1500 (about 0.853) then yields 1280x853.

@@ -52,6 +52,17 @@
      * saves it to destPath. False on failure.
      */
     public static boolean scaleImage(String srcPath, String destPath, Matrix matrix) {
+        return scaleImage(srcPath, destPath, matrix, MAX_SIDE);
+    }
+
+    /**
+     * Shrinks the image to maxSide pixels on the longer side, applies the matrix (may be null) and
+     * saves it to destPath. False on failure, also when maxSide is not positive.
+     */
+    public static boolean scaleImage(String srcPath, String destPath, Matrix matrix, int maxSide) {
+        if (maxSide <= 0) {
+            return false;
+        }
         BitmapFactory.Options options = readBounds(srcPath);
         int longSide = Math.max(options.outWidth, options.outHeight);
         if (longSide <= 0) {
@@ -59,7 +70,7 @@
         }
         // Sampled down by powers of two while still above the limit, then scaled exactly.
         int sampleSize = 1;
-        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+        while (longSide / (sampleSize * 2) >= maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -69,7 +80,7 @@
             return false;
         }
         Matrix m = new Matrix();
-        float ratio = (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight());
+        float ratio = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
         if (ratio < 1) {
             m.postScale(ratio, ratio);
         }
